On the special promos screen, a failed load goes unnoticed once promos are listed. After a failed pull-to-refresh the old list simply comes back, and a next page that fails to load leaves no trace, so users take stale or incomplete promos for the full set. An expired session is ignored in the same situation.

Tell the user briefly, once per refresh or page request, what failed and how to try again, while the list stays usable. An answer that merely has no data should stay quiet. An expired session should always lead to logout, without crashing if it is reported repeatedly.

The statusRest observer makes its whole decision behind one check, which is whether promoAdapterSpesial has an itemCount of 0. When it does, the when block reacts to the status string. When it does not, the else branch sets layout_content to VISIBLE and does nothing more. The status value is therefore dropped as soon as at least one promo is listed, whatever that value says.

That is reasonable for a success, but not for a failure. The refresh listener shows the shimmer, hides layout_content and requests flash sale, coupons and promos. Suppose the adapter still holds 10 promos and statusRest delivers "gagal_internet". The present lines hide the shimmer and make layout_content visible again, so the user sees the same 10 promos and has every reason to believe they are fresh.

Paging has the same gap. The scroll listener sets finished to "waiting" and posts the request with a delay. If that request fails, the observer turns "waiting" back into "false" and the else branch leaves the content visible. The list just ends, and nothing says that another page exists or that reaching the bottom again would request it.

The "logout" status has the most serious form of the problem. Its branch shows "Silahkan Login Kembali", calls logout() and navigates away, but it sits inside the when block that only runs for an empty adapter. With promos listed, an expired session leaves the user on a screen whose later requests will probably fail too. I want this status checked before the item count, so that it has the same effect in both situations.

For the other failures I do not want to reuse error_content. That view is the full-screen error state, and showing it over a usable list would take away promos the user can still open. A toast fits better: showToast is already how this observer announces the logout, it needs no layout change, and it leaves the list alone.

The harder question is when to show it. LiveData hands its latest value to every new observer, and this observer is registered again each time the view is created. If I showed a toast for every failure status seen with a filled adapter, returning to this screen after an old failure could announce that failure again. The message has to be tied to a load that the user has actually asked for.

So I keep one nullable string, failedLoadText, holding the sentence to show if the current request fails. A reload sets it to a sentence about refreshing, and the scroll listener sets it to a sentence about the next page. The first reported failure sets it back to null, and it is also cleared just before statusRest is observed. I prefer this to a boolean per kind of load, because the field answers both whether to report and what to say.

Clearing it there has a small cost. If the user leaves while a request is running and the view is recreated, a failure that arrives afterwards is not reported. I accept that, because the alternative is that a replayed old status is mistaken for the answer to the newer request.

One message per request also matters for a reload, since it starts three requests. It is likely that all of them report through statusRest, so being offline could deliver "gagal_internet" three times. With the new lines the first delivery shows "Tidak ada koneksi internet. Gagal memperbarui data, tarik layar ke bawah untuk mencoba lagi" and empties the field, and the other two find null and return. Because the status does not say which request failed, the sentence speaks of data in general and not of promos.

For the same reason I leave "gagal_no_data" quiet when promos are listed. It is an empty answer and not a failed load, and it may well concern coupons or the flash sale. Success statuses are treated alike. Neither of them clears failedLoadText, so a coupon success that arrives before a promo failure does not swallow the report.

For paging, take a list where the user reaches the bottom and the request ends in "gagal". Today finished goes from "waiting" to "false" and nothing else happens. With the new lines finished changes in the same way, layout_content stays visible, and the toast reads "Gagal memuat promo berikutnya, gulir kembali ke bawah untuk mencoba lagi". That advice is correct, because finished is "false" again by then, and another attempt sets failedLoadText anew.

Handling "logout" regardless of the list makes one hazard more likely. If several requests of a reload each report it, the second call may try action_logout after the first has already left this destination, and navigate throws IllegalArgumentException when the action cannot be resolved. I catch that exception in the helper, since by then the user is already on the way out. The toast and logout() may still run twice in that case, which should be harmless, although I have to check that logout() tolerates being repeated.

The refresh listener and the retry button contain the same seven statements. Both now have to set failedLoadText as well, so I move the sequence into reloadAll and call it from both places. The order of the view changes and the three requests stays as it is. The fragment is still created as FragPromoSpesial() without arguments by the pager in FragPromo, so nothing changes for that caller. The comments that say a status only matters for an empty list need to be corrected along the way.

A test should fill the adapter, trigger a refresh and deliver "gagal_internet" twice, expecting exactly one toast and visible content. It should also deliver "gagal_no_data" followed by "gagal" and expect a toast only for the second, and recreate the view after a reported failure and expect silence. Finally, "logout" with promos listed must call logout() and navigate, and an empty adapter must still show the full-screen error for "gagal_internet".

@@ -5,7 +5,8 @@
  * content state, dataPromo feeds promo pages into the adapter, and dataKupon sets the coupon text.
  * The string field finished is shared by these observers and the scroll listener, and it gates
  * paging. Refresh and retry both show the shimmer again and re-request flash sale, coupons and
- * promos.
+ * promos. When a refresh or a next page fails while promos are already listed, the list stays and
+ * a toast reports the failure once. A "logout" status ends the session in every case.
  */
 package com.zalviro.promo.promo_spesial
 
@@ -54,6 +55,9 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     // paging state: "false" = more pages to load, "waiting" = next page requested, "true" = last page reached
     private var finished = "false"
+    // what to tell the user if the load requested last fails while promos are listed,
+    // null = nothing requested by this view, or the failure has already been reported
+    private var failedLoadText: String? = null
     /**
      * The view references below stay null until onViewCreated assigns them, which is why every use
      * goes through a safe call.
@@ -122,26 +126,24 @@
         // report promo clicks back through promoClick.
         viewModel!!.initialize(this)
 
+        // A new observer receives the last status again. Without a text to show, a failure that
+        // was delivered to an earlier view is not reported a second time.
+        failedLoadText = null
+
         // Every status hides the shimmer. A pending "waiting" page request is reset to "false", so
         // a later scroll to the bottom can request the next page again.
         viewModel!!.statusRest.observe(viewLifecycleOwner) { (first, second) ->
             shimmer_layout?.visibility = View.GONE
             Log.e("Anjay","statusRest: $first")
             if (finished == "waiting") finished = "false"
-            // Elvis binds tighter than ==, so a null adapter counts as empty. Status only changes
-            // the screen while no promo is shown; once items exist, the content simply stays
-            // visible.
-            if (viewModel?.promoAdapterSpesial?.itemCount ?: 0 == 0) {
+            // An expired session is handled first, whether or not promos are listed.
+            // Elvis binds tighter than ==, so a null adapter counts as empty. The other statuses
+            // only switch to the error state while no promo is shown; once items exist, the
+            // content stays visible and a failed load is reported in a toast.
+            if (first == "logout") {
+                leaveAfterLogout()
+            } else if (viewModel?.promoAdapterSpesial?.itemCount ?: 0 == 0) {
                 when (first) {
-                    "logout" -> {
-                        lifecycleActivity?.showToast("Silahkan Login Kembali")
-                        // Clears the session through the view model before navigating away with
-                        // the logout action.
-                        viewModel!!.logout()
-                        lifecycleActivity?.findNavController(com.zalviro.app.R.id.container_main_app)?.navigate(
-                            com.zalviro.app.R.id.action_logout
-                        )
-                    }
                     "gagal_internet" -> {
                         error_content?.visibility = View.VISIBLE
                         textview_error_title?.text = getString(com.zalviro.app.R.string.error_no_internet_title)
@@ -187,6 +189,7 @@
                 }
             } else {
                 layout_content?.visibility = View.VISIBLE
+                reportFailedLoad(first)
             }
         }
 
@@ -233,6 +236,10 @@
                     // Blocks repeat requests while more scroll events arrive. It is cleared again
                     // by the statusRest or dataPromo observer.
                     finished = "waiting"
+                    // Replaces the text of an earlier load, so a failure from here on is reported
+                    // as a failed next page.
+                    failedLoadText =
+                        "Gagal memuat promo berikutnya, gulir kembali ke bawah untuk mencoba lagi"
                     // Requests the promo data with true after a 500 ms delay, on a Handler bound
                     // to the main thread's looper.
                     Handler().postDelayed({
@@ -242,29 +249,9 @@
             }
         }
 
-        swipeRefresh?.setOnRefreshListener{
-            // The refresh spinner is stopped at once, and the shimmer serves as the loading
-            // indicator until statusRest hides it.
-            swipeRefresh?.isRefreshing = false
-            shimmer_layout?.visibility = View.VISIBLE
-            layout_content?.visibility = View.GONE
-            error_content?.visibility = View.GONE
-            viewModel!!.getDataFlashsale()
-            viewModel!!.getDataKupon()
-            viewModel!!.getDataPromo()
-        }
-
-        // Retry repeats the pull-to-refresh sequence exactly: shimmer shown, content and error
-        // hidden, then the same three requests.
-        button_error?.setOnClickListener{
-            swipeRefresh?.isRefreshing = false
-            shimmer_layout?.visibility = View.VISIBLE
-            layout_content?.visibility = View.GONE
-            error_content?.visibility = View.GONE
-            viewModel!!.getDataFlashsale()
-            viewModel!!.getDataKupon()
-            viewModel!!.getDataPromo()
-        }
+        // Retry repeats the pull-to-refresh sequence exactly.
+        swipeRefresh?.setOnRefreshListener{ reloadAll() }
+        button_error?.setOnClickListener{ reloadAll() }
 
         relativelayout_coupon?.setOnClickListener(this)
     }
@@ -309,6 +296,58 @@
         }
     }
 
+    /**
+     * Shared by pull-to-refresh and the retry button: shimmer shown, content and error hidden,
+     * then flash sale, coupons and promos are requested again.
+     */
+    private fun reloadAll() {
+        // Kept general, because statusRest does not tell which of the three requests failed.
+        failedLoadText = "Gagal memperbarui data, tarik layar ke bawah untuk mencoba lagi"
+        // The refresh spinner is stopped at once, and the shimmer serves as the loading
+        // indicator until statusRest hides it.
+        swipeRefresh?.isRefreshing = false
+        shimmer_layout?.visibility = View.VISIBLE
+        layout_content?.visibility = View.GONE
+        error_content?.visibility = View.GONE
+        viewModel!!.getDataFlashsale()
+        viewModel!!.getDataKupon()
+        viewModel!!.getDataPromo()
+    }
+
+    /**
+     * Reports a failed refresh or next page while promos stay on screen. Only the first failure
+     * after a request is shown, so a reload with several failing requests gives one toast.
+     */
+    private fun reportFailedLoad(status: String?) {
+        val text = failedLoadText ?: return
+        val message = when (status) {
+            "gagal_internet" -> "Tidak ada koneksi internet. $text"
+            "gagal" -> text
+            // A success or "gagal_no_data" is an answer, not a failed load. The text is kept for
+            // a request that may still fail.
+            else -> return
+        }
+        failedLoadText = null
+        lifecycleActivity?.showToast(message)
+    }
+
+    /**
+     * Asks the user to log in again and leaves the screen.
+     */
+    private fun leaveAfterLogout() {
+        lifecycleActivity?.showToast("Silahkan Login Kembali")
+        // Clears the session through the view model before navigating away with the logout action.
+        viewModel!!.logout()
+        try {
+            lifecycleActivity?.findNavController(errorR.id.container_main_app)?.navigate(
+                errorR.id.action_logout
+            )
+        } catch (ignored: IllegalArgumentException) {
+            // Several requests of one reload can each report "logout". The first one has already
+            // navigated away, so the action is no longer found for the next.
+        }
+    }
+
     override fun onClick(v: View) {
         // Compared by identity because the coupon panel is the only view registered with this
         // listener.
